The data service test only ever sends non-empty record arrays, so two cases a remote client can produce are never checked. Nothing shows that a client can clear the records by sending a null array and get back the "nothing kept" state the service starts in. Nothing shows that an empty array is kept as empty rather than collapsing to null. Both cases should be pinned for in-process and transaction clients alike. The hand-written transaction code also needs to become reusable so that a second case does not copy it.

The single test method does everything inline. It builds the service with Robolectric, calls create(), and registers the binder from onBind with the shadow application so that bindService has something to hand out. It then binds two clients. The first client casts queryLocalInterface's result to IDataFootprint and calls it directly. The second client writes Parcels by hand: an interface token and nothing else for getRecords at FIRST_CALL_TRANSACTION + 1, and a token plus a string array for setRecords at FIRST_CALL_TRANSACTION. The test finishes with the interface-descriptor query and a refused unknown code.

The values exchanged are always non-empty arrays: the two-element array set in process, then the one-element array sent through the transaction. Null appears only once, as the initial state before any set. So two states a remote proxy can send are never exercised. The first is writeStringArray(null), which puts a length of -1 on the wire. The second is an empty array, which puts a length of 0 on the wire. If the service treated either one wrongly, nothing here would notice. Examples would be refusing null, turning an empty array into null, or keeping the previous records when it receives null. The test also doesn't check that the state can be reset at all, even though the opening assertNull shows that "nothing kept" is a real state of the service.

Adding those cases inside the existing method would make it long and blur what it is about, so I want a second test method. That method needs the same setup and the same two transactions. Copying the Parcel-writing lines a second time is how the two copies drift apart. So I am pulling the setup into a helper, startService, that builds the service, creates it, registers its onBind binder and returns the controller. I am also adding two static helpers, getRecordsThroughTransaction and setRecordsThroughTransaction, that speak for a remote proxy. Both helpers declare RemoteException because IBinder.transact does, so android.os.RemoteException becomes a new import.

The getter helper keeps every check the inline code had. It asserts that transact returns true, rewinds the reply, calls readException, and returns createStringArray. The setter helper writes the token and the array and asserts that transact returns true. It also does something the inline code never did: it rewinds and reads the reply's exception. Today the reply from the set transaction is simply dropped, so an exception the service reported through the reply would go unseen. Reading it sharpens the existing check without loosening anything. If setRecords were one-way, the reply would be empty and reading an exception status of zero from it would still pass. So the extra read doesn't assume more of the service than the transaction itself does.

I considered writing a proxy class that implements IDataFootprint over the raw binder. That would duplicate the generated proxy and hide exactly the wire codes the test exists to pin. Two small helpers named after what they send keep the transaction codes in view and still remove the repetition. I also keep the first client on queryLocalInterface rather than routing it through the helpers. The point of the test is that one client works in process and the other works by transaction.

In the existing method the setup lines collapse into a call to startService. The getRecords block becomes one assertArrayEquals over getRecordsThroughTransaction(second). The setRecords block becomes setRecordsThroughTransaction(second, …) followed by the unchanged in-process read. The inline code declared the reply Parcel inside the getRecords block and reused it for the descriptor query. Once that block is gone, the later line has to declare it with its type, so it becomes Parcel reply = Parcel.obtain(). The descriptor and unknown-code checks stay exactly as they are.

The new method, aNullSetThroughTransactionClearsTheRecordsButAnEmptyArrayIsKept, starts a fresh service and binds two clients the same way. First, the second client sends new String[0]. The first client's in-process getRecords must return an empty array, and so must the second client's transaction read. assertArrayEquals against new String[0] fails when the actual value is null, so this really distinguishes empty from cleared.

Next, the first client sets { "西湖" } in process and the second client sends null. Both clients must then read null. A final in-process set of { "灵隐" } must reach the second client's transaction read, which shows that clearing doesn't leave the shared state stuck. The controller is destroyed at the end, as in the first method.

Here is a concrete case under today's lines. The only way to see what a remote null does is to write the Parcel by hand, and no assertion covers it. A service that ignored null would leave { "西湖" } in place, and the suite would stay green. Under the new method, the same service fails the assertNull on the in-process read. An empty set is similar. A service that normalised new String[0] to null passes every current check, because nothing ever sends an empty array. The new method instead fails at assertArrayEquals(new String[0], records.getRecords()).

This method assumes the generated stub reads the array with createStringArray and hands the result to setRecords unchanged. With the wire format that is standard for string arrays, that means -1 becomes null and 0 becomes an empty array. That is probably how the stub behaves, since the existing getRecords reply is read with createStringArray. What the new method pins is that DataService stores and returns both values as given. If the service clones the array without a null guard, the null case fails. I think that is the right outcome, because the service's own starting state is null.

Robolectric resets the application between test methods, so the second method's startService registers a fresh binder. The two methods don't share records. The registration is keyed by an Intent built the same way bind builds its own, which the first method already relied on when it used separate Intent instances. The header comment describes what the test checks, so it gains a sentence about the second case, and the existing in-method comments that described the inline Parcel work move onto the helpers.

@@ -4,7 +4,8 @@
  * shadow application so that bindService hands that binder to each client. The first client calls
  * the interface directly in process. The second sends raw Parcel transactions as a remote proxy
  * would, and the two must see each other's writes. The test ends with the descriptor query and a
- * refused unknown transaction code.
+ * refused unknown transaction code. A second case sends an empty array and then null through a
+ * transaction: the empty array is kept as empty, and null clears the records for every client.
  */
 package com.zenvitia;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.zenvitia.service.DataService;
 import com.zenvitia.service.IDataFootprint;
@@ -74,16 +76,52 @@
         return client;
     }
 
+    /**
+     * create() runs onCreate only, so this takes the binder from onBind and registers it for the
+     * service's intent; without that registration bindService would have no binder to hand out.
+     */
+    private static ServiceController<DataService> startService(Application app) {
+        Intent intent = new Intent(app, DataService.class);
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, DataService.class), service.get().onBind(intent));
+        return service;
+    }
+
+    /**
+     * Calls getRecords as a remote proxy would: with only the interface token written, the
+     * transaction (code FIRST_CALL_TRANSACTION + 1) carries no arguments.
+     */
+    private static String[] getRecordsThroughTransaction(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        assertTrue(binder.transact(Binder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
+        // The service wrote into reply, so it is rewound before reading; readException throws here
+        // if the service reported one.
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply.createStringArray();
+    }
+
+    /**
+     * Calls setRecords as a remote proxy would: the transaction (code FIRST_CALL_TRANSACTION) takes
+     * the array after the token, and writeStringArray(null) sends a length of -1.
+     */
+    private static void setRecordsThroughTransaction(IBinder binder, String[] records) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStringArray(records);
+        assertTrue(binder.transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
     @Test
     public void boundClientsShareTheRecordsInProcessAndThroughTransactions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, DataService.class);
-        // create() runs onCreate only, so the next statement takes the binder from onBind and
-        // registers it for this intent; without that registration bindService would have no binder
-        // to hand out.
-        ServiceController<DataService> service = Robolectric.buildService(DataService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, DataService.class), service.get().onBind(intent));
+        ServiceController<DataService> service = startService(app);
 
         // In the same process the binder is the interface itself; nothing is kept before a set.
         Client first = bind(app);
@@ -95,29 +133,15 @@
         // Another client reaches the same records the way a remote proxy calls: setRecords is
         // the first transaction, getRecords the next.
         IBinder second = bind(app).binder;
-        // With only the interface token written, the getRecords transaction (code
-        // FIRST_CALL_TRANSACTION + 1) carries no arguments.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        assertTrue(second.transact(Binder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
-        // The service wrote into reply, so it is rewound before reading; readException throws here
-        // if the service reported one.
-        reply.setDataPosition(0);
-        reply.readException();
-        assertArrayEquals(new String[] { "西湖", "灵隐" }, reply.createStringArray());
+        assertArrayEquals(new String[] { "西湖", "灵隐" }, getRecordsThroughTransaction(second));
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // The setRecords call (code FIRST_CALL_TRANSACTION) takes the array after the token;
-        // reading through the first client shows the shared state changed.
-        data.writeStringArray(new String[] { "黄山" });
-        assertTrue(second.transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        // A setRecords transaction from the second client is seen by the first client's in-process
+        // read, so the state really is shared.
+        setRecordsThroughTransaction(second, new String[] { "黄山" });
         assertArrayEquals(new String[] { "黄山" }, records.getRecords());
 
         // The interface's descriptor answers the interface query; an unknown call is refused.
-        reply = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION is answered by Binder itself with the interface's descriptor
         // string.
         second.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
@@ -128,4 +152,29 @@
         assertEquals(false, second.transact(Binder.FIRST_CALL_TRANSACTION + 2, Parcel.obtain(), Parcel.obtain(), 0));
         service.destroy();
     }
+
+    @Test
+    public void aNullSetThroughTransactionClearsTheRecordsButAnEmptyArrayIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DataService> service = startService(app);
+        IDataFootprint records = (IDataFootprint) bind(app).binder.queryLocalInterface(DESCRIPTOR);
+        IBinder second = bind(app).binder;
+
+        // An empty array is a value in its own right: both clients read it back as empty, not null.
+        setRecordsThroughTransaction(second, new String[0]);
+        assertArrayEquals(new String[0], records.getRecords());
+        assertArrayEquals(new String[0], getRecordsThroughTransaction(second));
+
+        // A null array sent by a remote client returns the records to the state they had before
+        // any set, for the in-process client as well.
+        records.setRecords(new String[] { "西湖" });
+        setRecordsThroughTransaction(second, null);
+        assertNull(records.getRecords());
+        assertNull(getRecordsThroughTransaction(second));
+
+        // Clearing does not stop later sets: the first client's next write reaches the second.
+        records.setRecords(new String[] { "灵隐" });
+        assertArrayEquals(new String[] { "灵隐" }, getRecordsThroughTransaction(second));
+        service.destroy();
+    }
 }
